Clicking the "thicker outline" action does not respect its upper limit cleanly. A selected shape whose outline is just under 32 can end up wider than 32. When nothing in the selection can get thicker, because every outline is already at the limit or no shape supports a line, the click still records an undo edit, so undoing it would restore nothing. Outlines should stop at exactly 32. A click that widens nothing should leave the undo history alone and announce no change. Clicks that do widen something should keep working and stay undoable as before.

The action has one limit, 32, and handles it badly in two ways. The width test asks only whether the current width is below 32, and then a full 0.25 is added whatever room is left. Separately, a ShowShapeEdit for the selection goes to slideEdits.addEdit before the loop has looked at any shape, under an outer condition that asks only whether items is non-null and non-empty. So the limit can be passed by a fraction, and a click that does nothing still reaches the undo history.

The overshoot is simple arithmetic. A shape at 31.9 passes the currentSize < 32 test and is set to about 32.15. The next click sees a value that is not below 32 and leaves it there, so the shape stays above the limit as far as this action is concerned. The existing comment even admits that a width just under 32 can finish up to 0.25 above it. Shapes that only ever move in quarter steps from a whole number land on 32.0 exactly, so this shows only for other starting widths, which probably come from opened documents or another way of setting the width.

The undo problem needs no odd width. Take one selected shape at 32.0. Today the outer condition holds, the edit is added, the loop finds nothing below 32, and changed stays false. The method correctly reports that nothing happened, yet the undo side has already been told otherwise. A selection made only of shapes for which supportsLine is false goes the same way. Because this button keeps its popup open for repeated clicking, tapping on past the limit is an easy thing to do, and each such tap would probably leave one more empty step between the user and the change they want to undo.

The tempting fix is to move addEdit after the loop and guard it with changed. I don't want that. The edit is built from the activity and the items before any width is altered, and it most likely captures the shapes' state at that moment. Building it afterwards would risk storing the widened outlines as the state to return to. The order has to stay, so the question of whether anything can grow must be answered first, without touching any shape.

I therefore put that question into canGrow, which requires supportsLine and a width below MAX_LINE_WIDTH, and let hasGrowableShape scan the items with it. The outer condition becomes hasGrowableShape(items), and the loop uses the same canGrow for each shape. Sharing one predicate matters: if the scan and the loop had their own conditions, they could drift apart and bring back either an empty edit or an unrecorded change. The scan only reads line formats, and it stops at the first shape that qualifies. It also takes over the null check, and an empty list simply yields false.

For the width itself I take the smaller of currentSize + LINE_WIDTH_STEP and MAX_LINE_WIDTH. At 31.9 the new width is 32.0 rather than about 32.15. At 31.75 it is 32.0 under both rules, and at 1.0 it is 1.25 under both. Refusing to grow a shape when a full step doesn't fit would also avoid the overshoot, but it would strand 31.9 short of a limit the user can plainly reach, so a shortened last step is better.

Some behaviour I leave deliberately as it is. A shape already wider than 32 is not pulled back, since an action that thickens outlines shouldn't make one thinner. A shape at the limit whose line is switched off still isn't switched on, because setLineOn runs only for shapes that grow. In a mixed selection, say 32.0 and 5.0, the edit still receives the whole items list, the first shape keeps its width and the second becomes 5.25. The check on changed before the action type is set can stay; it now always holds when reached.

The constructor keeps its signature, so ShowEditorActivity goes on creating the action with itself and the id as it does now. The method's result doesn't shift either: it is false when nothing grows and true when something does. What differs for the surroundings is that a click without effect no longer opens an undo update or sends its change notice. Nothing should depend on a notice about no change, but any listener that refreshes on it deserves a quick check. The header comment should say this, and the comment about overshooting has to go because it stops being true.

Tests should pin the boundary from both sides: 31.75 and 31.9 each give 32.0 and true, while 32.0 and 40.0 stay put and give false. With a ShowEditorActivity host, a selection entirely at the limit, and one with no line-capable shape, should add no undo edit. A mixed selection should add exactly one, and undoing it should bring back the earlier widths, which confirms that the edit is still created before the shapes are altered.

@@ -2,8 +2,9 @@
  * Makes the outlines of selected line-capable shapes thicker by 0.25 on each click, up to a limit.
  * onClick sends extras with a placeholder selection, result code -1 and a keep-popup-open flag to
  * action. applySelection reads each shape's line format, widens it and sets it back. It does this
- * inside an undo update when the host is a ShowEditorActivity. computeResult returns null, and the
- * result argument is not read.
+ * inside an undo update when the host is a ShowEditorActivity. When no selected shape can grow, it
+ * opens no undo update, records no edit and sends no change notice. computeResult returns null, and
+ * the result argument is not read.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public final class ShapeLineWidthIncreaseAction extends ShapeAction {
+    // The widest outline a click can produce.
+    private static final double MAX_LINE_WIDTH = 32;
+    // How much one click adds, unless the limit is closer than that.
+    private static final double LINE_WIDTH_STEP = 0.25;
+
     @Override
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
 
         boolean changed = false;
-        if (items != null && !items.isEmpty()) {
+        // Checked up front because the undo edit has to be added before any shape is changed, and a
+        // click that widens nothing must not add one.
+        if (hasGrowableShape(items)) {
             // Stays null when the host is not a ShowEditorActivity, in which case no edit is
             // recorded.
             ShowUndoManager2 undoManager = null;
@@ -37,20 +45,18 @@
                 undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
             }
             for (IShape shape : (List<IShape>) items) {
-                if (ShapeTypeUtil.supportsLine(shape)) {
+                if (canGrow(shape)) {
                     // The shape's own line format is read, changed and set back, whether or not
                     // the shape defines one.
                     LineFormat lineFormat = shape.getLineFormat();
                     double currentSize = Double.valueOf(lineFormat.getDoubleProperty(LineFormat.LINE_WIDTH));
-                    // Only widths below 32 grow. Example: 31.75 becomes 32.0, and the next click
-                    // leaves it unchanged and does not count as a change. A width just under 32
-                    // can end up as much as 0.25 above it.
-                    if (currentSize < 32) {
-                        lineFormat.setLineOn(true);
-                        lineFormat.setWidth(currentSize + 0.25);
-                        shape.setLineFormat(lineFormat);
-                        changed = true;
-                    }
+                    // The last step is cut short at the limit. Example: 31.75 and 31.9 both become
+                    // 32.0, and the next click leaves the shape unchanged and does not count as a
+                    // change.
+                    lineFormat.setLineOn(true);
+                    lineFormat.setWidth(Math.min(currentSize + LINE_WIDTH_STEP, MAX_LINE_WIDTH));
+                    shape.setLineFormat(lineFormat);
+                    changed = true;
                 }
             }
             // Tagged only when at least one shape actually grew.
@@ -63,6 +69,24 @@
         }
 
         return changed;
+    }
+
+    // True when a click would widen at least one of the items. Changes nothing.
+    private static boolean hasGrowableShape(List items) {
+        if (items != null) {
+            for (IShape shape : (List<IShape>) items) {
+                if (canGrow(shape)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only line-capable shapes with an outline below the limit grow. Wider ones are left alone.
+    private static boolean canGrow(IShape shape) {
+        return ShapeTypeUtil.supportsLine(shape)
+                && shape.getLineFormat().getDoubleProperty(LineFormat.LINE_WIDTH) < MAX_LINE_WIDTH;
     }
 
 
